The cancel popup offers the wrong choices for programs that belong to a series. `getCancelActions` takes an `isSeriesScheduled` flag, but the Cancel action type ignores it. A program with seasons always gets "cancel series", even when no series recording exists and only the single episode is scheduled. The user is then offered to cancel something that isn't there.

Under the Cancel type, a series cancel should be offered only when the series is actually scheduled. Otherwise the only choice should be cancelling the episode.

The Delete type and the other two methods must behave exactly as they do now.

`getCancelActions` builds the item list for the cancel popup. For the Cancel action type it branches on `isSeriesScheduled`, but the two branches are copies of each other. Both add `CancelSeries` when `hasSeasons` is true, then `CancelEpisode` if `isProgramScheduled`, or `CancelEpisode` alone without seasons. The comment above the branch even states that the result does not depend on `isSeriesScheduled`. So the flag is accepted, tested, and then thrown away. That is not a harmless redundancy. It means `CancelSeries` is offered on the strength of `hasSeasons` alone.

`hasSeasons` only says the program is part of a series. It says nothing about whether the user ever scheduled that series. Take an episode of a seasonal show that was booked on its own: the series is not scheduled, but the program is. The current code returns `CancelSeries` for it, plus `CancelEpisode` if `isProgramScheduled`. If the caller reports the program as not separately scheduled, it returns `[CancelSeries]` alone. In that last case the popup offers only an action that has nothing to act on. The identical branches look like a half-finished implementation where the "series not scheduled" side was meant to differ and never did.

The outcome I want for the Cancel type is simple. If the series is scheduled and the program has seasons, keep today's behaviour: `CancelSeries`, followed by `CancelEpisode` when `isProgramScheduled`. In every other case the only recording that can be cancelled is the episode, so the result is `[CancelEpisode]`.

Without seasons that is already what both branches return, so nothing changes there. The only combination whose result moves is `isSeriesScheduled` false with `hasSeasons` true.

Two examples make the difference concrete. With `hasSeasons` true, `isSeriesScheduled` false and `isProgramScheduled` false, the present lines give `[CancelSeries]` and the new lines give `[CancelEpisode]`. With `hasSeasons` true, `isSeriesScheduled` true and `isProgramScheduled` false, both the present and the new lines give `[CancelSeries]`, since a scheduled series with no separate episode booking still only has the series to cancel.

I considered making `CancelEpisode` depend on `isProgramScheduled` in the unscheduled-series case too. That could leave the list empty. The popup is opened to cancel something, and if the series is not scheduled the episode must be what is booked. An empty popup would be worse than the single sensible choice. The seasonless path already returns `CancelEpisode` without looking at `isProgramScheduled`, so the new fallback matches it. Collapsing the condition to `isSeriesScheduled && hasSeasons` with one else branch also removes the copied nesting that hid the problem.

The Delete branch of the same method also adds `CancelSeries` without checking `isSeriesScheduled`. I leave its result alone on purpose. The player screen calls `getCancelActions` with `ActionType.Delete` and passes `false` literally for `isSeriesScheduled`. It plainly relies on Delete ignoring that flag. Applying the new rule there would silently strip `CancelSeries` from the player's popup, and that is not what this task asks for. I note in the Delete comment that it does not look at `isSeriesScheduled`, so the asymmetry is documented rather than accidental-looking.

Both the Delete-with-seasons path and the new scheduled-series Cancel path produce the same pair: `CancelSeries`, then `CancelEpisode` if the program is scheduled. I move that into a small private static helper that appends to the list it is given. Both branches then state the ordering once. The file header's rule that a series item always precedes the episode item stays true by construction.

The helper is private, so no caller can depend on it. The method signatures, the `ActionType` constants and `values()` stay as they are.

Among callers, the program info dialog calls `getCancelActions` with `ActionType.Cancel`, `hasSeasons` true, `fromEpg` as the series-scheduled flag and `hasStartedRecording` as the program-scheduled flag. When `fromEpg` is true its results do not change. When `fromEpg` is false it now gets `[CancelEpisode]` instead of a list led by `CancelSeries`. This is exactly the behavioural difference the task asks for. Whether `fromEpg` is really the right signal for "series is scheduled" is probably worth checking in that dialog separately. The method itself should honour whatever the caller reports.

The player caller uses Delete, whose output is untouched. Neither `getRecordActions` nor `getDeleteActions` is involved.

Several comments need mending. The Cancel-branch comment currently asserts independence from `isSeriesScheduled` and gives `[CancelSeries]` as an example for an unscheduled-series input. Both become false, so I rewrite it to describe the new rule with a correct example. The file header gains one sentence saying that under Cancel, `CancelSeries` depends on the series being scheduled. The local list in this method is still called `deleteActions`. Renaming it is unrelated cleanup, so I keep the name and reuse it in the calls to the helper.

A test should cover the Cancel type over all eight combinations of the three flags. It must pin down that the six unscheduled-series or seasonless combinations return exactly `[CancelEpisode]`. It must also pin down that `isSeriesScheduled` true with seasons returns `[CancelSeries]` or `[CancelSeries, CancelEpisode]` depending on `isProgramScheduled`, in that order.

A second group of tests should assert that Delete still returns `CancelSeries` first for seasonal programs even when `isSeriesScheduled` is false. That guards the player screen's behaviour. Record should still yield an empty list, and a null program should still return an empty list before any branching.

@@ -3,7 +3,8 @@
  * with one method each for record, delete and cancel actions. Each method starts from a new empty
  * list and returns it unchanged for a null program. It then branches on an ActionType constant and
  * flags passed in by the caller. A series item, when present, always comes before the episode
- * item.
+ * item. Under the Cancel type, getCancelActions offers CancelSeries only when the caller reports
+ * the series itself as scheduled.
  */
 package com.seldevel.kdg.util;
 
@@ -67,39 +68,24 @@
 		};
 		
         // Under Delete, a program without seasons gets DeleteEpisode rather than a cancel item.
+        // Delete does not look at isSeriesScheduled.
         switch (actionType){
         case ActionType.Delete:
         	if (hasSeasons){
-				deleteActions.add(PopupItem.CancelSeries);
-				if (isProgramScheduled){
-					deleteActions.add(PopupItem.CancelEpisode);
-				}
+				addScheduledSeriesCancelActions(deleteActions, isProgramScheduled);
         	} else {
 				deleteActions.add(PopupItem.DeleteEpisode);
         	}
 			break;
         case ActionType.Cancel:
-        	// The result does not depend on isSeriesScheduled. With seasons it is CancelSeries,
-        	// plus CancelEpisode if isProgramScheduled; without seasons it is CancelEpisode alone.
-        	// For example, hasSeasons true and isProgramScheduled false gives [CancelSeries].
-        	if (isSeriesScheduled){
-    			if (hasSeasons){
-    				deleteActions.add(PopupItem.CancelSeries);
-    				if (isProgramScheduled){
-						deleteActions.add(PopupItem.CancelEpisode);
-					}
-    			} else {
-					deleteActions.add(PopupItem.CancelEpisode);
-    			}        		
+        	// CancelSeries is only offered while the series itself is scheduled. With a scheduled
+        	// series and seasons the result is CancelSeries, plus CancelEpisode if isProgramScheduled.
+        	// Otherwise the episode is the only recording to cancel, so the result is CancelEpisode
+        	// alone. For example, hasSeasons true and isSeriesScheduled false gives [CancelEpisode].
+        	if (isSeriesScheduled && hasSeasons){
+				addScheduledSeriesCancelActions(deleteActions, isProgramScheduled);
         	} else {
-    			if (hasSeasons){
-    				deleteActions.add(PopupItem.CancelSeries);
-    				if (isProgramScheduled){
-						deleteActions.add(PopupItem.CancelEpisode);
-					}
-    			} else {
-					deleteActions.add(PopupItem.CancelEpisode);
-    			}        		
+				deleteActions.add(PopupItem.CancelEpisode);
         	}
 			break;
         case ActionType.Record:
@@ -109,6 +95,15 @@
 		return deleteActions;
 	}
 	
+	// Appends the choices for a program whose series can be cancelled: CancelSeries first, then
+	// CancelEpisode when the program itself is scheduled as well.
+	private static void addScheduledSeriesCancelActions(ArrayList<PopupItem> actions, boolean isProgramScheduled){
+		actions.add(PopupItem.CancelSeries);
+		if (isProgramScheduled){
+			actions.add(PopupItem.CancelEpisode);
+		}
+	}
+
 	public final static class ActionType{
 
         public final static int Delete = 1;
